Tapping an action button whose callback has an empty catalog manager array highlights the button, turns progress on, then throws an ArrayIndexOutOfBoundsException. Such a tap should end quietly, with no highlight or progress, because no load can start. Other taps must behave as today.

The click handler has one early exit, for a fragment that reports visible buttons. After that it highlights the button, turns progress on, and only then evaluates callback.catalogManagers[0] as an argument of the form load. Java evaluates arguments before the call, so an empty array throws before loadFormDataWithButtonFor is even entered. By then both screen calls have already been made for a load that never begins. The comment beside the call admits that the array needs one entry, but nothing enforces it.

I want the requirement settled before anything on screen changes. A length check right after the visible-buttons exit does that, and ending the tap there matches how the handler already treats a tap it cannot act on. Catching the exception around the load would be worse: I would have to undo the highlight and progress, and I could swallow an unrelated index error from inside the load. Passing null for the missing manager would merely move the uncertainty into the loading code.

With catalogManagers of length 0 and no visible buttons, the present code highlights, shows progress and throws an index error for index 0. With the check it returns with neither screen call made. With length 1, both versions highlight, show progress and load with the first entry, in that order. An array whose first entry is null still reaches the load as it does now; whether that is acceptable is for the loading code to decide, so I leave it alone. The visible-buttons check stays first, so that path is unaffected.

The delete-recording button registers this listener with its callback, and its constructor call needs no change. The header comment names only one reason for ending a tap early, so it has to mention the second, and the comment about the array entry should point to the check. A test should pin down that an empty array causes no highlight, progress or load call, and that a one-entry array still produces all three in order.

@@ -1,9 +1,9 @@
 /*
  * Handles an action-button tap in the same order as ActionFirstUpdateClickListener: it highlights
  * the captured button, turns progress on, then reloads the fragment's form data for that button. A
- * fragment that reports visible buttons ends the tap early. Views and the fragment are taken from
- * the shared callback when the click fires, while the Resources, layout params and theme context
- * are fixed at construction.
+ * fragment that reports visible buttons ends the tap early, and so does a callback whose catalog
+ * manager array is empty. Views and the fragment are taken from the shared callback when the click
+ * fires, while the Resources, layout params and theme context are fixed at construction.
  */
 package com.evberen.ott.fragments;
 
@@ -50,11 +50,17 @@
         if (BottomRenderingDialogFragment.hasVisibleButtonsFor(callback.fragment)) {
             return;
         }
+        // The load reads the first catalog manager. Without an entry it cannot start, so the tap ends
+        // here, before the button is highlighted and progress is turned on.
+        if (callback.catalogManagers.length == 0) {
+            return;
+        }
         // The highlight comes before progress, as in ActionFirstUpdateClickListener.
         BottomRenderingDialogFragment.highlightSelectedButtonFor(callback.fragment, callback.actionsLayout, button);
         BottomRenderingDialogFragment.setProgressVisibleFor(callback.fragment, true, callback.progressBar);
-        // callback.catalogManagers[0] is read, so the array needs one entry. The listener's own params and
-        // ContextThemeWrapper go in next to the callback's.
+        // The length check above guarantees that callback.catalogManagers[0] exists; the entry itself is
+        // passed on as it is. The listener's own params and ContextThemeWrapper go in next to the
+        // callback's.
         BottomRenderingDialogFragment.loadFormDataWithButtonFor(callback.fragment, button, callback.actionsLayout, callback.expiryLayout, callback.extraLayout1, callback.extraLayout2, callback.extraLayout3, callback.titleView, callback.descriptionView, callback.subtitleView, callback.subtitle1View, callback.subtitle2View, callback.showImageView, callback.networkIconView, callback.progressBar, resources, callback.catalogManagers[0], callback.extraText1, buttonParams, themeContext, radioParams, iconParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background, callback.errorView, callback.extraText2, callback.extraText3);
     }
 }
